Registration can leave the user stuck or crash the app when the server's reply is not quite what the screen expects. If the reply cannot be parsed, the waiting dialog closes and nothing else happens. If `pop_reg_phone` is missing or not a whole number, the app has already saved the account and login state before it stops silently or crashes. A success reply without data also ends without a word.

The screen should read the whole reply before it stores anything. Every failure should show a message, and the app should never crash. The success handling is a single huge callback and should become readable steps.

Today the entire outcome of a registration lives inside `onPostExecute` of the anonymous `SdkAsyncTask`. One `try` block parses the outer reply, parses `state` a second time as its own JSON object, checks `code`, and then parses `data`. Inside that same block it does all the side effects. It saves the float URL, applies the discount, calls `CallRegister`, writes the DB row and the local account list, sets the `CommMessage` and `GuildBaseInfo` globals, and sets the real type to "register". Only after all of that does it read `pop_reg_phone` and `pop_reg_idcard` and pick the next view. The single `catch (JSONException e)` only prints the stack trace.

Mixing reading and doing causes three concrete failures. First, if the reply is not valid JSON, or `state` or `code` is missing, the catch swallows the error. The waiting dialog is already closed and the user sees nothing: no toast, no navigation. Second, `jsonData.getString("pop_reg_phone")` throws a JSONException when the key is absent. That happens after the account has been stored, `CallRegister` has fired and the globals are set. The catch swallows it, so the app is half logged in and no view is pushed. Third, `Integer.parseInt` on that string throws NumberFormatException for a value like "1.0" or "". The catch does not cover that exception, so the app crashes, again after everything has been stored. There is also a fourth, quieter case: `code == 1` with an empty `data` returns silently, and the comment says so.

Take a reply whose state is `{"code":1,"msg":"ok"}` and whose data is `{"id":"88","ticket":"t","pop_reg_phone":"1.0"}`. Under the current lines the account "88" is saved, `CallRegister(0,"mobile")` runs, `CommMessage.currentUserName` is set, and then `parseInt("1.0")` crashes the process. Under the new lines the reply is read first, the phone switch fails to parse, and the user gets the toast "注册结果异常，请尝试直接登录". Nothing is stored and nothing is reported to `CallRegister`. Now take a reply that is an HTML error page. Today that is a silent JSONException. After the change the toast is "注册结果解析失败，请稍后重试".

The fix I want is to separate reading from doing. A small private static holder, `RegisterResponse`, carries everything the success path needs: the raw `data` object, `id`, `ticket`, `expires_in` as a string, `float_window_url`, and the two switches. `parseRegisterResponse` fills it or returns null. It has already shown a toast whenever it returns null. `onRegisterSucceeded` then applies it, delegating to `saveRegisteredAccount` and `routeAfterRegister`. The `onPostExecute` body shrinks to: close the dialog, handle the empty reply as before, log as before, parse, then apply.

Two messages are needed, because the failure means different things before and after the server confirms success. If the reply breaks before `code == 1` has been seen, the registration may not have happened at all, so the text asks the user to try again later. If `code == 1` was seen but `data` is empty or unreadable, or a switch is malformed, the server has probably created the account. In that case retrying registration would likely fail on a duplicate name, so the text points the user to logging in directly with what they just typed. A local `succeeded` flag in the parser picks between the two in the catch. Both texts become constants next to `AGREEMENT_URL`, in the same Chinese wording style the file already uses for its toasts.

For `pop_reg_phone` I keep exactly the old reading: `getString` followed by `Integer.parseInt`. Any value that parsed before parses the same now, including a JSON number, which Android's `getString` turns into its text. Only the failure changes. `readPhoneSwitch` rethrows NumberFormatException as a JSONException, so the parser's single catch handles it. I do not add trimming or a fallback value. A fallback like 0 would decide the next screen on a guess, because I do not know what `CheckLoginStateUtil.getState` returns for it. `pop_reg_idcard` stays on `optInt`, which already defaults to 0, and `expires_in` keeps `optInt` with its "0" default. The comment about that default moves along with the line.

I considered the smaller alternative the code suggests: catch NumberFormatException next to the existing catch and add a toast to both. It would stop the crash. But it would still leave the account stored and the globals set whenever the switch is bad or missing, which is exactly the half-finished state I want to avoid. Only reading everything up front fixes that, and it also breaks the callback into pieces someone can follow.

The side effects keep their order and their arguments. The float URL is still saved only when its `optString` value is non-empty. `optString` and the old `getString` give the same text for a present key, so moving to the stored field changes nothing. The save now passes `ownerActivity` directly. The task's `getOwnerActivity` returns that same field, so the value is identical. The comment on that override talks about "the float-URL save above", which stops being true, so I reword it. `MoneyDiscountHelper.applyDiscountValue` still receives the same `JSONObject` built from `data`. `CallRegister`, the DB update-or-insert, and both `AccountHelper.updateLocalAccounts` calls stay as they are, in the same order. I am not touching the doubled local-account update here. The globals, `setRealType("register")`, `GlobalConfig.sRegCard`, `registPhone = switchPhone == 2`, and the switch with its case 0, the fall-through from 1 to 2, and the default all keep their current behaviour.

One compile detail matters. The old `try` covered every call in the success path. I cannot tell whether any of those helpers, the discount helper for example, declare `throws JSONException`. If one does and I call it outside a `try`, the code will not compile. If none does and I wrap them in a `try` that catches JSONException, that also fails to compile. So `onRegisterSucceeded` and its two helpers declare `throws JSONException`, and `onPostExecute` wraps the call in the same print-only catch as before. That is always legal Java and keeps the old swallow behaviour for anything downstream, which should now be probably unreachable.

Edge cases. An empty or null reply keeps the network-error toast and returns before parsing. A non-1 `code` still shows the server's `msg` with `LENGTH_LONG` and stores nothing, as before. A `data` value that is a JSON object rather than a string still works, because `optString` returns its text and the parser reads it the same way as today. Cancelling the task through `stopSyncTask` is untouched, and so are the order of the input checks and the way the waiting dialog is shown after `execute()`.

Callers see no signature change. `QuickRegisterView` still constructs the view with `(ownerActivity, activityMgr)`, and both constructors are unchanged. What a user or an SDK host notices: a broken or unusable success reply now produces a toast instead of silence or a crash, and in those cases no account row, no `CallRegister` report and no `CommMessage` or `GuildBaseInfo` login state is left behind. I also update the `startToRegister` Javadoc to state that the reply is read in full before anything is stored.

Tests should pin the following. A reply that is not JSON gives the "try later" toast and stores nothing. `code` 1 with empty `data` gives the "log in directly" toast. `pop_reg_phone` values "2" and 2 both give `switchPhone` 2 and `registPhone` true. `pop_reg_phone` "1.0" and a missing key both give the "log in directly" toast, no DB row and no crash. A well-formed success still reaches `notifyLoginSuccess` when `getState` returns 0, and pushes `BindPhoneMustView` with the same login result when it returns anything other than 0, 1 or 2.

@@ -66,6 +66,10 @@
     private TextView tv_agreement;
     private TextView link_agreement;
     private static final String AGREEMENT_URL = "/mobile/float/game_agreement";
+    /*注册返回无法解析，且服务器尚未确认成功*/
+    private static final String REGISTER_PARSE_ERROR = "注册结果解析失败，请稍后重试";
+    /*服务器已确认成功，但返回数据不完整*/
+    private static final String REGISTER_RESULT_ERROR = "注册结果异常，请尝试直接登录";
 
     /**
      * Inflates the layout from the activity's base context. The activity itself is kept so the
@@ -215,6 +219,19 @@
 
     private static final String BA_YOU = "bayou";
 
+    /**
+     * Fields of a successful register reply. All of them are read before anything is stored.
+     */
+    private static class RegisterResponse {
+        JSONObject data;
+        String userId;
+        String ticket;
+        String expiresIn;
+        String floatUrl;
+        int switchPhone;
+        int switchReal;
+    }
+
     /*检查是否已勾选协议*/
     private boolean verifyCheckBox() {
         if (needCheckBox && !cb_agreement.isChecked()) {
@@ -229,7 +246,8 @@
     /**
      * Checks run in this order: name, password, network, request parameters. Each failure shows a
      * toast and sends no request. Both inputs are trimmed before checking and are used as-is from
-     * then on.
+     * then on. The reply is read in full before anything is stored, so a reply that cannot be read
+     * shows a toast and leaves no account or login state behind.
      */
     private void startToRegister() {
         String username = normal_username_input.getText().toString().trim();
@@ -258,122 +276,21 @@
                     @Override
                     protected void onPostExecute(String registerRst) {
                         // The waiting dialog is closed before any parsing. Every later exit,
-                        // including the silent ones, leaves it closed.
+                        // including a reply that cannot be read, leaves it closed.
                         activityMgr.cancelWaitingDialog();
                         if (TextUtils.isEmpty(registerRst)) {
                             Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
                             return;
                         }
                         Log.e("regisrst", "regisrst");
-                        JSONObject json = null;
+                        // The whole reply is read before anything is stored. A null result has
+                        // already shown its toast.
+                        RegisterResponse response = parseRegisterResponse(registerRst);
+                        if (response == null) {
+                            return;
+                        }
                         try {
-                            json = new JSONObject(registerRst);
-                            // "state" is read as a string and parsed a second time as its own JSON
-                            // object. A code of 1 means success; any other code shows the server's
-                            // msg.
-                            String state = json.getString("state");
-                            JSONObject jsonState = new JSONObject(state);
-                            int code = jsonState.getInt("code");
-                            String msg = jsonState.optString("msg");
-                            if (code != 1) {
-                                Toast.makeText(getContext(), msg,
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                String responseData = json.optString("data");
-                                // A success with no data ends here with no message.
-                                if (TextUtils.isEmpty(responseData)) {
-                                    return;
-                                }
-                                JSONObject jsonData = new JSONObject(responseData);
-                                String userId = jsonData.optString("id");
-                                String userTicket = jsonData.optString("ticket");
-                                // A missing expires_in gives optInt's default 0, so the value
-                                // becomes "0".
-                                String legistTime = String.valueOf(jsonData.optInt("expires_in"));
-                                //保存悬浮窗地址
-                                if (!TextUtils.isEmpty(jsonData.optString("float_window_url"))) {
-                                    String floatUrl = jsonData.getString("float_window_url");
-                                    SpMmkvUtils.putValue(getOwnerActivity(), "KEY_HTTPS_FLOAT_URL", floatUrl);
-                                }
-                                //折扣
-                                MoneyDiscountHelper.applyDiscountValue(getContext(), jsonData);
-
-                                FancyManager.getInstance().CallRegister(0,"mobile");
-
-                                // Stores the credentials with auto-login on. The row is updated if
-                                // it already exists and inserted otherwise, so registering the
-                                // same account twice does not add a duplicate row.
-                                DBHelper.SDK_ACCOUNT acct = new DBHelper.SDK_ACCOUNT();
-                                acct.auto_login = 1;
-                                acct.user_name = userName;
-                                acct.user_password = pass;
-                                acct.is_valid = AccountHelper.ACCOUNT_VALID;
-                                acct.user_id = userId;
-                                boolean isAcctPresent = dbHelper.isAccountPresent(acct);
-                                if (isAcctPresent) {
-                                    dbHelper.updateAccount(acct);
-                                } else {
-                                    dbHelper.insertNewAccount(acct);
-                                }
-                                AccountHelper.Local_Account localJzyxAccount = new AccountHelper.Local_Account();
-                                localJzyxAccount.username = userName;
-                                localJzyxAccount.password = pass;
-                                localJzyxAccount.isValid = AccountHelper.ACCOUNT_VALID;
-                                AccountHelper.updateLocalAccounts(localJzyxAccount);
-
-                                AccountHelper.updateLocalAccounts(new AccountHelper.Local_Account(userName, pass,
-                                        AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
-                                final QdLoginResult loginResult = new QdLoginResult(userId, userName,
-                                        userTicket, legistTime, "0", "1");
-                                CommMessage.currentUserName = userName;
-                                CommMessage.currentPassword = pass;
-
-                                GuildBaseInfo.getInstance().SetLoginAuMess(userName, pass,
-                                        "" + LoginSwitchManage.getInstance().result_authenticate);
-
-                                GuildBaseInfo.getInstance().setAccountInfo(userName, pass, userId);
-                                GuildBaseInfo.setAcctsInfo(userName, userId, pass);
-                                // Set to "register" here. Case 0 below overwrites it with "login"
-                                // before reporting success.
-                                CommMessage.setRealType("register");
-                                int switchPhone = Integer.parseInt(jsonData.getString("pop_reg_phone"));
-                                int switchReal = jsonData.optInt("pop_reg_idcard");
-                                /**
-                                 * 记录实名弹窗开关
-                                 */
-                                GlobalConfig.sRegCard = switchReal;
-
-                                int resultNum = CheckLoginStateUtil.getState(switchPhone, switchReal);
-                                // The phone step is marked as required only when pop_reg_phone is
-                                // exactly 2.
-                                boolean registPhone = switchPhone == 2;
-
-                                // 0 finishes the login right away. 1 falls through to 2, and both
-                                // open the required real-name view. Any other result opens phone
-                                // binding, which also receives the login result.
-                                switch (resultNum) {
-                                    case 0:
-                                        CommMessage.setRealType("login");
-                                        activityMgr.notifyLoginSuccess(loginResult);
-                                        activityMgr.finishDialogOrActivity();
-                                        break;
-                                    case 1:
-
-                                    case 2:
-                                        RealViewMust realAuthView =
-                                                new RealViewMust(ownerActivity, activityMgr);
-                                        activityMgr.pushViewToStack(realAuthView);
-                                        break;
-                                    default:
-                                        BindPhoneMustView bindPhoneMustView = new BindPhoneMustView(ownerActivity, activityMgr,
-                                                registPhone, loginResult, pass, userId);
-                                        activityMgr.pushViewToStack(bindPhoneMustView);
-                                        break;
-
-                                }
-
-
-                            }
+                            onRegisterSucceeded(response, userName, pass);
                         } catch (JSONException e) {
                             e.printStackTrace();  //解析出错
                         }
@@ -381,7 +298,8 @@
 
                     @Override
                     public Activity getOwnerActivity() {
-                        // Provides the activity that the float-URL save above uses as its context.
+                        // Returns the activity that owns this view, the same one the float-URL
+                        // save uses as its context.
                         return ownerActivity;
                     }
 
@@ -403,9 +321,167 @@
     }
 
 
+    /**
+     * Reads the whole register reply. Returns null after showing a toast when the server reports
+     * a failure or the reply cannot be read. "state" is read as a string and parsed a second time
+     * as its own JSON object; a code of 1 means success, any other code shows the server's msg.
+     */
+    private RegisterResponse parseRegisterResponse(String registerRst) {
+        // Once the server has confirmed success the account probably exists, so a later failure
+        // asks the user to log in instead of registering again.
+        boolean succeeded = false;
+        try {
+            JSONObject json = new JSONObject(registerRst);
+            String state = json.getString("state");
+            JSONObject jsonState = new JSONObject(state);
+            int code = jsonState.getInt("code");
+            String msg = jsonState.optString("msg");
+            if (code != 1) {
+                Toast.makeText(getContext(), msg,
+                        Toast.LENGTH_LONG).show();
+                return null;
+            }
+            succeeded = true;
+            String responseData = json.optString("data");
+            // A success with no data cannot be finished, so it is reported like a broken reply.
+            if (TextUtils.isEmpty(responseData)) {
+                Toast.makeText(getContext(), REGISTER_RESULT_ERROR, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            JSONObject jsonData = new JSONObject(responseData);
+            RegisterResponse response = new RegisterResponse();
+            response.data = jsonData;
+            response.userId = jsonData.optString("id");
+            response.ticket = jsonData.optString("ticket");
+            // A missing expires_in gives optInt's default 0, so the value becomes "0".
+            response.expiresIn = String.valueOf(jsonData.optInt("expires_in"));
+            response.floatUrl = jsonData.optString("float_window_url");
+            response.switchPhone = readPhoneSwitch(jsonData);
+            response.switchReal = jsonData.optInt("pop_reg_idcard");
+            return response;
+        } catch (JSONException e) {
+            e.printStackTrace();  //解析出错
+            Toast.makeText(getContext(), succeeded ? REGISTER_RESULT_ERROR : REGISTER_PARSE_ERROR,
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Reads pop_reg_phone as a string parsed to an int. A missing key or a value that is not a
+     * whole number ends in a JSONException instead of a crash.
+     */
+    private static int readPhoneSwitch(JSONObject jsonData) throws JSONException {
+        String raw = jsonData.getString("pop_reg_phone");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("pop_reg_phone is not an integer: " + raw);
+        }
+    }
+
+
     private ImageView guild_passseen;
 
     private SdkAsyncTask<String> registerAsyncTask = null;
+
+    /**
+     * Applies a reply that has already been read in full: saves the float window URL and the
+     * discount, stores the account and login state, then finishes login or opens the next view.
+     * Declares JSONException because the helpers it passes the reply to may report one.
+     */
+    private void onRegisterSucceeded(RegisterResponse response, String userName, String pass)
+            throws JSONException {
+        //保存悬浮窗地址
+        if (!TextUtils.isEmpty(response.floatUrl)) {
+            SpMmkvUtils.putValue(ownerActivity, "KEY_HTTPS_FLOAT_URL", response.floatUrl);
+        }
+        //折扣
+        MoneyDiscountHelper.applyDiscountValue(getContext(), response.data);
+
+        FancyManager.getInstance().CallRegister(0,"mobile");
+
+        saveRegisteredAccount(userName, pass, response.userId);
+        final QdLoginResult loginResult = new QdLoginResult(response.userId, userName,
+                response.ticket, response.expiresIn, "0", "1");
+        CommMessage.currentUserName = userName;
+        CommMessage.currentPassword = pass;
+
+        GuildBaseInfo.getInstance().SetLoginAuMess(userName, pass,
+                "" + LoginSwitchManage.getInstance().result_authenticate);
+
+        GuildBaseInfo.getInstance().setAccountInfo(userName, pass, response.userId);
+        GuildBaseInfo.setAcctsInfo(userName, response.userId, pass);
+        // Set to "register" here. Case 0 of the routing overwrites it with "login" before
+        // reporting success.
+        CommMessage.setRealType("register");
+        /**
+         * 记录实名弹窗开关
+         */
+        GlobalConfig.sRegCard = response.switchReal;
+
+        routeAfterRegister(response, loginResult, pass);
+    }
+
+    /**
+     * Stores the credentials with auto-login on. The row is updated if it already exists and
+     * inserted otherwise, so registering the same account twice does not add a duplicate row.
+     */
+    private void saveRegisteredAccount(String userName, String pass, String userId)
+            throws JSONException {
+        DBHelper.SDK_ACCOUNT acct = new DBHelper.SDK_ACCOUNT();
+        acct.auto_login = 1;
+        acct.user_name = userName;
+        acct.user_password = pass;
+        acct.is_valid = AccountHelper.ACCOUNT_VALID;
+        acct.user_id = userId;
+        boolean isAcctPresent = dbHelper.isAccountPresent(acct);
+        if (isAcctPresent) {
+            dbHelper.updateAccount(acct);
+        } else {
+            dbHelper.insertNewAccount(acct);
+        }
+        AccountHelper.Local_Account localJzyxAccount = new AccountHelper.Local_Account();
+        localJzyxAccount.username = userName;
+        localJzyxAccount.password = pass;
+        localJzyxAccount.isValid = AccountHelper.ACCOUNT_VALID;
+        AccountHelper.updateLocalAccounts(localJzyxAccount);
+
+        AccountHelper.updateLocalAccounts(new AccountHelper.Local_Account(userName, pass,
+                AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
+    }
+
+    /**
+     * 0 finishes the login right away. 1 falls through to 2, and both open the required real-name
+     * view. Any other result opens phone binding, which also receives the login result. The phone
+     * step is marked as required only when pop_reg_phone is exactly 2.
+     */
+    private void routeAfterRegister(RegisterResponse response, QdLoginResult loginResult, String pass)
+            throws JSONException {
+        int resultNum = CheckLoginStateUtil.getState(response.switchPhone, response.switchReal);
+        boolean registPhone = response.switchPhone == 2;
+
+        switch (resultNum) {
+            case 0:
+                CommMessage.setRealType("login");
+                activityMgr.notifyLoginSuccess(loginResult);
+                activityMgr.finishDialogOrActivity();
+                break;
+            case 1:
+
+            case 2:
+                RealViewMust realAuthView =
+                        new RealViewMust(ownerActivity, activityMgr);
+                activityMgr.pushViewToStack(realAuthView);
+                break;
+            default:
+                BindPhoneMustView bindPhoneMustView = new BindPhoneMustView(ownerActivity, activityMgr,
+                        registPhone, loginResult, pass, response.userId);
+                activityMgr.pushViewToStack(bindPhoneMustView);
+                break;
+
+        }
+    }
 
 
     private long lastTime = 0;
